In the presence picker, tapping a row sets that activity at once, while tapping its clock first asks for a date and time. Only a touch exactly on the clock icon counts as the clock. A finger that lands just beside it hits the row, so the activity is set straight away with no end time, which is the opposite of what the user wanted.

Touches close around the clock should count as the clock, over an area of at least 48dp each way where the row has room. Taps elsewhere on the row must behave as before, in left-to-right and right-to-left layouts.

The row carries two actions that differ in what they cost when hit by mistake. Source 1, the row, goes to `sendAvailability()`, which takes effect immediately. Anything else, meaning the clock with source 2, goes to `showTimePicker()`, which the user can still back out of. So a near miss on the clock falls on the action that cannot be cancelled.

The cause is plain view dispatch. The clock only receives touches inside its own bounds, and the row surrounds it and takes the rest. Nothing in the constructor widens the clock: it creates the two listeners and calls `invalidateAll()`. How small the icon is depends on the layout, which I still have to check; if it already has generous padding, the change should simply have no effect there.

Take a row of 720 by 112 pixels at density 2, with a clock of 48 by 48 pixels at left 656 and top 32. A tap at x 640, y 56 is 16 pixels left of the icon. Today it belongs to the row and ends in `sendAvailability()`. A tap at x 712 in the margin on the other side does the same, though nobody aiming there wants the row.

I want the platform's own mechanism for this, a `TouchDelegate` on the row that passes touches in a given rectangle to the clock. The clock then gets a normal press and click, so its pressed state and its existing listener work without another path. `handleClick` keeps its two sources and needs no coordinates.

The alternative inside this class would be to look at the touch position in the row's click handling and decide there which action was meant. A click listener gets no coordinates, so that would need a touch listener as well, and the clock would not look pressed. Padding the icon from code would also enlarge it, but it could push the texts beside it around. The delegate leaves the layout alone.

The rectangle has to be at least 48dp on each side, which is 96 pixels in the example. I centre it on the icon and then move it inward where it would stick out of the row, because the part outside the row would never receive a touch. Horizontally, centring gives a left edge of 632, but 632 plus 96 passes the row's 720, so the left edge becomes 624. Vertically the centred top is 8 and the bottom 104, which fits in 112.

With that area, from 624 to 720 and from 8 to 104, the taps at x 640 and x 712 both reach the clock and open the picker. A tap at x 600, y 56 is outside and still sets the activity at once. In a right-to-left row with the clock at 16 to 64, the centred left edge would be minus 8, so it becomes 0 and the area runs to 96. No check of layout direction is needed, since only the icon's actual position counts.

A row can also be smaller than the minimum. If it is only 80 pixels high at density 2, the side is capped at 80 and the area takes the full height, never a negative start. If the clock is already larger than 48dp, its own size wins, and the area matches the icon's bounds as long as the icon lies within the row, so the delegate changes nothing a user would notice.

The position is known only after layout, and it can change when the row is resized. So the area has to be worked out again after each layout of the row. A listener on the row itself is enough: a layout request from a child travels up through the row, and the row's layout listeners run after its children are placed. I also compute it once in the constructor, for a row that already has its size when the binding is created; before the first layout the icon has no size and the area stays empty.

Layout may run while a finger is down, for example when a text in the row changes. A fresh `TouchDelegate` has no memory of the press in progress, so replacing it then would lose the release and could leave the clock looking pressed. I therefore remember the current area in a field and leave the delegate in place when the new area equals it. The delegate gets its own rectangle, separate from the remembered one, so later updates cannot move its bounds under it.

A delegate passes touches on even to a view that is not visible. If the clock is hidden or has no size when the row is laid out, the area should be empty and the delegate removed, so that the whole row acts as the row again. I know of nothing that hides the clock today, but an invisible picker button would be a nasty surprise to leave behind.

To turn the icon's bounds into row coordinates I need `offsetDescendantRectToMyCoords`, which works however deeply the clock is nested. It belongs to `ViewGroup`, so the `rootView` field has to take that type. The row contains the avatar, texts and clock, so it has to be a `ViewGroup` already and the cast is safe. The field is private and the public constructor keeps its signature, so the binder mapper, which builds this class from a component and a view, carries on unchanged. The class comment should also say that a tap close beside the clock counts as the clock.

A test should lay out a row with fixed sizes and send touches just inside and just outside the expected area, checking which of the two view model calls follows. It should cover the clock at either end of the row, a row lower than 48dp, a clock larger than 48dp, and a hidden clock after a new layout. One more case is worth pinning down: a layout with unchanged positions between press and release must still open the picker.

@@ -1,8 +1,11 @@
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +22,17 @@
 /**
  * Binds user_activity_data_binding, one activity of the presence picker: its name, its text
  * (shown only when there is one) and the presence icon from the view holder. Tapping the row sets
- * the activity; tapping the clock sets it until a picked date and time. Dirty bits: 0x1 view
- * model, 0x2 user, 0x4 full rebind.
+ * the activity; tapping the clock, or close beside it, sets it until a picked date and time.
+ * Dirty bits: 0x1 view model, 0x2 user, 0x4 full rebind.
  */
 public class UserActivityDataBinding extends UserActivityBinding implements BindingClickListener.ClickHandler {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
-    private final View rootView;
+    /** Shortest side, in dp, of the area in which a tap counts as a tap on the clock. */
+    private static final int MIN_CLOCK_AREA_DP = 48;
+    private final ViewGroup rootView;
+    /** The area now handed to the clock, in row coordinates; empty while there is none. */
+    private final Rect clockArea = new Rect();
     private final View.OnClickListener rowListener;
     private final View.OnClickListener timeListener;
     private long mDirtyFlags = -1L;
@@ -38,7 +45,7 @@
     private UserActivityDataBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[2], (ImageView) bindings[1],
                 (TextView) bindings[3], (TextView) bindings[4], (ImageView) bindings[5]);
-        this.rootView = (View) bindings[0];
+        this.rootView = (ViewGroup) bindings[0];
         this.rootView.setTag(null);
         this.avatarView.setTag(null);
         this.nameView.setTag(null);
@@ -48,6 +55,16 @@
         setRootTag(root);
         this.rowListener = new BindingClickListener(this, 1);
         this.timeListener = new BindingClickListener(this, 2);
+        // The row's layout listeners run after its children are placed, so the clock's position
+        // is final by then.
+        this.rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateClockArea();
+            }
+        });
+        updateClockArea();
         invalidateAll();
     }
 
@@ -107,6 +124,49 @@
         }
     }
 
+    /**
+     * Hands the touches around the clock to the clock. Without this a tap that just misses it
+     * lands on the row and sets the activity at once, with no time asked for.
+     */
+    private void updateClockArea() {
+        Rect area = new Rect();
+        // A touch delegate also feeds hidden views, so a hidden clock must not get an area.
+        if (this.iconView.getVisibility() == View.VISIBLE
+                && this.iconView.getWidth() > 0 && this.iconView.getHeight() > 0) {
+            area.set(0, 0, this.iconView.getWidth(), this.iconView.getHeight());
+            this.rootView.offsetDescendantRectToMyCoords(this.iconView, area);
+            growClockArea(area);
+        }
+        // A new delegate would forget a press in progress, so keep the present one if it fits.
+        if (area.equals(this.clockArea)) {
+            return;
+        }
+        this.clockArea.set(area);
+        this.rootView.setTouchDelegate(area.isEmpty() ? null : new TouchDelegate(area, this.iconView));
+    }
+
+    /** Grows the clock's bounds to the minimum size, as far as the row has room for it. */
+    private void growClockArea(Rect area) {
+        float density = this.rootView.getResources().getDisplayMetrics().density;
+        int minSide = Math.round(MIN_CLOCK_AREA_DP * density);
+        int rowWidth = this.rootView.getWidth();
+        int rowHeight = this.rootView.getHeight();
+        int width = fitSide(area.width(), minSide, rowWidth);
+        int height = fitSide(area.height(), minSide, rowHeight);
+        int left = fitStart(area.centerX(), width, rowWidth);
+        int top = fitStart(area.centerY(), height, rowHeight);
+        area.set(left, top, left + width, top + height);
+    }
+
+    private static int fitSide(int side, int minSide, int rowSide) {
+        return Math.min(Math.max(side, minSide), rowSide);
+    }
+
+    /** Centres a side on the given point, then moves it inward where it would leave the row. */
+    private static int fitStart(int center, int side, int rowSide) {
+        return Math.max(0, Math.min(center - side / 2, rowSide - side));
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
